The feedback details screen gives up too easily when it is opened by "tid". One failed request shows a toast and closes the screen, even if the failure was a passing network problem. When the activity is recreated, for example on rotation, it also throws away the entry it already loaded and fetches it again. During that second fetch the "read" state is lost, and if the fetch fails the screen closes without reporting the entry as read. The screen should retry a failed load a few times before closing. It should keep a loaded entry and its read state across recreation. The inherited reload hook should start a fresh load when nothing is shown yet.

Today the screen has two ways in. With a "tid" extra, initData calls getDetailinfoMsgCenter, which shows the loading indicator and asks FeedbackService for the entry. Without it, the entry comes from the serializable "feedback" extra. In the tid path the result arrives in one of two callbacks. onFinish with non-null data sets isread to true, stores feedbackResp and calls prepareData. onFailed hides the indicator, toasts the message and calls finish right away. There is exactly one attempt. A single dropped request is enough to close a screen the user just tapped into.

The second weakness comes from how onCreate is written. It always runs prepareView and then initData, and nothing is ever written to the instance state. When the activity is recreated, the loaded feedbackResp and the isread flag are gone. The tid is still in the intent, so the new instance sends the request again and shows the loading indicator over a screen that had everything a moment ago. Until the response arrives, isread is false. If the user leaves during that window, the back handling in onClick and backClicked sees isread false and sets no result 7. The list that opened the screen is then never told the entry was read. If the repeated request fails, the screen closes with a toast for data it already had.

Take an example. The screen is opened with tid "42" and the load succeeds. Then the device rotates, and the repeated request fails. Under the present lines the user sees a loading indicator, then the failure toast, and the activity finishes without setResult(7, …). Under the new lines the rotation saves feedbackResp and isread true. onCreate finds the saved entry and renders it through prepareData without any request. A later back press sets result 7 with "tid" "42" and "isread" true.

A second example covers a plain failure. With tid "42", suppose every request fails. Today that is one request, one toast and finish. With the new lines getDetailinfoMsgCenter raises loadAttempts before each request. The first failure sees loadAttempts 1, which is below MAX_LOAD_ATTEMPTS of 3, so the load starts again silently. The second failure sees 2 and retries once more. The third sees 3, the condition fails, and the old toast-then-finish path runs with the last message. If the second attempt had succeeded instead, onFinish would behave exactly as today.

For recreation I use onSaveInstanceState and a small restoreState helper, not a retained fragment or a static cache. The entry already travels as a Serializable through the "feedback" extra, so FeedbackResp is almost certainly Serializable, and putSerializable is the natural fit. restoreState returns false when there is no bundle or when the bundle holds no FeedbackResp. In that case onCreate falls back to initData exactly as before. Only a loaded entry is saved. If the activity is recreated while the tid load is still pending, nothing is stored under the entry key and the new instance simply starts the load over. That is the present behaviour for that case. When restoring, I read tid from the intent again so that the result rule still knows the screen was opened by tid. isread comes from the bundle with a default of false.

In the "feedback" extra path, restoring skips initData, so MessageCenterReadHelper.setisRead is not called a second time after rotation. The entry was already marked when the screen first opened, so skipping the repeat is harmless and saves a redundant write. It also means a recreated screen no longer depends on the extra being present to avoid a crash, though the first creation without either extra still behaves as it does today. I am deliberately leaving that case alone because it is a separate concern.

The retry counter needs clear boundaries. initData resets loadAttempts to 0 before its first request, so a fresh screen always gets the full set of attempts. The increment sits inside getDetailinfoMsgCenter, right before showLoading. That way every path that starts a request counts, including the retry from onFailed and the reload hook. onFailed always calls hideLoading first, as now, and a retry then calls showLoading again through getDetailinfoMsgCenter. The indicator may blink briefly, but I avoid assuming anything about calling showLoading twice in a row.

A retry must not start once the activity is gone. onDestroy cancels the services, and it is possible that cancelling reports back through onFailed. Starting a new request from a destroyed instance would leak it. So I add a destroyed flag that onDestroy sets before the services are cancelled, and the retry condition requires it to be false. If onFailed does arrive after destruction, the code takes the old toast-and-finish path, which is what happens today in that situation.

reloadData is currently empty even though BaseActivity declares it, probably as the hook it calls when the user or the base class wants the content loaded again. I fill it in conservatively. It only acts when the screen was opened by tid, nothing has been shown yet (feedbackResp is null), the activity is not destroyed, and no load is in progress according to isShowingLoading. Then it resets loadAttempts and calls getDetailinfoMsgCenter. These guards matter because I do not know exactly when the base class triggers the hook. If it were called on every resume, an unguarded version would refetch a screen that already shows its entry, or stack a second request on a pending one.

The result-code-7 rule is written out twice today, once in onClick for the back button and once in backClicked. Both copies decide based on isread, which this work now restores and preserves. I move the rule into one private setReadResult helper and call it from both places. Callers see the same behaviour: result 7 with the extras "tid" and "isread", set only when tid is not null and isread is true. The comment in backClicked that says it uses the same rule as onClick stays true. The comment over the onClick branch moves onto the helper.

Other comments have to match the new behaviour. The class header currently says nothing about retries or recreation, so I add a sentence covering both. The comment in onFailed claims a failed load closes the screen right after the toast. That is now only true once the attempts are used up, so I reword it. The onFinish comment about null data leaving the views empty is still accurate, because null data is not treated as a failure here. The callMember comment about a pending load also still holds.

Nothing that callers depend on changes in shape. The extras "tid" and "feedback" are read as before, and the result still uses code 7 with the same keys. The new state keys live only in the activity's own saved bundle, so no stored format or server protocol is affected. FeedbackActivity and the existing test, which start the screen through its class, get the same screen on first creation.

A test should pin down several things. Recreating the activity after a successful tid load renders the entry without a second request, and back then yields result 7 with isread true. Two failures followed by a success render the entry and never toast. Three failures toast once and finish. A recreation during a pending load issues a new request. reloadData does nothing once an entry is shown or while a load is running.

@@ -3,7 +3,8 @@
  * reply. The entry is either loaded from the server by the "tid" extra or taken from the
  * serializable "feedback" extra, and prepareData renders it in both cases. Tapping the contact
  * number dials it. When the screen was opened by "tid" and the load succeeded, leaving returns
- * result code 7 with "tid" and "isread".
+ * result code 7 with "tid" and "isread". A failed load by "tid" is retried a few times before the
+ * screen closes, and a recreated screen shows the entry it already had without loading it again.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -37,19 +38,65 @@
 	private boolean isread = false;
 	private MessageCenterService service;
 	private FeedbackService feedbackService;
+	private static final String STATE_FEEDBACK = "state_feedback";
+	private static final String STATE_ISREAD = "state_isread";
+	// A failed load by tid is tried this many times in total before the screen closes.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_details_activity);
 
 		prepareView();
-		initData();
+		// A recreated screen shows the entry it already had instead of loading it again.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_FEEDBACK);
+		if (!(saved instanceof FeedbackResp)) {
+			return false;
+		}
+		tid = getIntent().getStringExtra("tid");
+		feedbackResp = (FeedbackResp) saved;
+		isread = state.getBoolean(STATE_ISREAD, false);
+		prepareData();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded entry is kept; a pending load by tid starts over after recreation.
+		if (feedbackResp != null) {
+			outState.putSerializable(STATE_FEEDBACK, feedbackResp);
+		}
+		outState.putBoolean(STATE_ISREAD, isread);
+	}
+
+	// Result code 7 with "tid" and "isread" is set only when the screen was opened by tid and the
+	// load succeeded.
+	private void setReadResult() {
+		if (tid != null && isread) {
+			Intent intent = new Intent();
+			intent.putExtra("tid", tid);
+			intent.putExtra("isread", isread);
+			setResult(7, intent);
+		}
 	}
 
 	private void initData() {
 		tid = getIntent().getStringExtra("tid");
 		// Either path must set feedbackResp before prepareData can render anything.
 		if(tid != null){
+			loadAttempts = 0;
 			getDetailinfoMsgCenter();
 		}else{
 		// Without a "feedback" extra, feedbackResp stays null: prepareData then does nothing, but
@@ -105,6 +152,8 @@
 			feedbackService = new FeedbackService(getApplicationContext());
 		}
 		
+		// Every request counts, whether it is the first one, a retry or a reload.
+		loadAttempts++;
 		showLoading(getResources().getString(R.string.loading));
 		feedbackService.DetailinfoMsgCenter(tid,new GetOneRecordListener<FeedbackResp>() {
 					@Override
@@ -121,10 +170,17 @@
 					@Override
 					public void onFailed(String Message) {
 						hideLoading();
+						// While attempts remain and the screen is still alive, the load starts
+						// again without a toast.
+						if (!destroyed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+							getDetailinfoMsgCenter();
+							return;
+						}
 						ToastHelper.showMsg(getApplicationContext(), Message,
 								false);
-						// A failed load closes the screen right after the toast.
-						finish();			   
+						// Once the attempts are used up, a failed load closes the screen right
+						// after the toast.
+						finish();
 					}
 				});
 
@@ -146,14 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			 // Result code 7 with "tid" and "isread" is set only when the screen was opened by tid
-			 // and the load succeeded.
-			 if(tid != null && isread){
-				 Intent intent = new Intent();
-					intent.putExtra("tid", tid);
-					intent.putExtra("isread", isread);
-					setResult(7, intent);
-			 }
+			setReadResult();
 			onBackPressed();
 			
 			break;
@@ -167,6 +216,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any retry that a cancelled request might still trigger.
+		destroyed = true;
 		// Cancels pending requests of each service that was created.
 		if (service != null) {
 			service.cancel();
@@ -180,12 +231,7 @@
 	@Override
 	void backClicked() {
 		// Same result rule as the back button in onClick.
-		if(tid != null && isread){
-			 Intent intent = new Intent();
-				intent.putExtra("tid", tid);
-				intent.putExtra("isread", isread);
-				setResult(7, intent);
-		 }
+		setReadResult();
 		// While loading is shown, back only hides the indicator; otherwise it sets the inherited
 		// isBackAllowed flag.
 		if (isShowingLoading()) {
@@ -197,6 +243,12 @@
 	}
 	@Override
 	void reloadData() {
+		// Only a screen opened by tid with nothing shown and no load running loads again, with a
+		// fresh set of attempts.
+		if (tid != null && feedbackResp == null && !destroyed && !isShowingLoading()) {
+			loadAttempts = 0;
+			getDetailinfoMsgCenter();
+		}
 		
 	}
 
